Uninstall jobs come out wrong. Once a "[package …]" section has been read, every later line in the file is added to that package's uninstall job. This includes lines under a later language section, and package definitions there are lost. Merging a second definition file can also put the literal text "null" into uninstall jobs when either side has none. Each uninstall job should contain only its own section's lines.

In load, a "[package name]" header sets currentPackage, and every later non-empty, non-ignored line goes into the else branch that appends to currentPackage.uninstall. The branch for other "[" headers only recomputes ignore and never clears currentPackage. After the first package section, the parser therefore never reads definition lines again. The comment in the package branch even says that later headers do not reset it. Take a file read with locale en: "[en]", "a:pkgA:true:A", "[package pkgA]", "rm a", "[en]", "b:pkgB:false:B". Today pkgA.uninstall becomes "rm a\nb:pkgB:false:B" and pkgB is never defined. The fix is to clear currentPackage whenever a non-package section header starts. Then the same input defines pkgB and leaves pkgA.uninstall as "rm a". A new "[package …]" header already switches currentPackage to the named package, so only the generic header branch needs the reset. The outdated comment in the package branch has to be reworded to match.

I considered resetting currentPackage only on the two locale headers. The comment on the generic branch says any other section name is read, and the simplest reading is that any header closes an uninstall section. A "[misc]" header then starts a section whose lines are parsed as definitions, like a locale section for the selected language. A section for another locale after a package section is now skipped as a whole, because ignore is true and currentPackage is null. Today its lines are only dropped because ignore happens to be true.

The second defect is in merge. When both files define a package, it runs p.uninstall += "\n" + pkg.uninstall with no check. PackageDefinition.uninstall probably starts out null, and load only assigns it when a package section has lines. Java string concatenation then turns null into the text "null". If neither side has an uninstall job, the result is "null\nnull". If only this side has "rm a", it becomes "rm a\nnull". If only the other side has "rm b", it becomes "null\nrm b". Those strings are later run as uninstall jobs, so this breaks real behaviour. It is more than a cosmetic null guard. I mirror the rule load already uses: empty or null counts as no text. The other file's lines are appended only if it has any. If this side has nothing, they are taken as they are. With the new lines the three cases give null, "rm a" and "rm b". When both sides have text, the result is still "rm a\nrm b".

I deliberately leave the installDefault handling in merge as it is. The other file's flag still wins even when null, as its comment states. PackageManager relies only on the constructor, the two maps and on load and merge keeping their signatures, and none of that changes. The merge comment is adjusted so that it no longer claims uninstall lines are always appended.

A test should load the example above and check both pkgA.uninstall and the presence of pkgB in packagesByDeviceName and packagesByPackageName. It should check that a wrong-locale section after a package section adds nothing. It should also merge files where one or both sides lack an uninstall section and assert that "null" never appears.

@@ -50,11 +50,14 @@
 				if (!packagesByPackageName.containsKey(packageName))
 					throw new Exception("The package " + packageName + " does not exist!");
 				currentPackage = packagesByPackageName.get(packageName);
-				// currentPackage is not reset by later headers, so every following line that is
-				// read is appended to this package's uninstall text.
+				// currentPackage stays set until the next section header, so the lines up to it
+				// form this package's uninstall text.
 				ignore = false;
 			} else if (line.startsWith("[")) {
 				String section = line.substring(1, line.length() - 1);
+				// Any other section header ends the uninstall section of the previous package,
+				// so lines after it are read as package definitions again.
+				currentPackage = null;
 				// Only a section named after one of the two known locales, other than the selected
 				// one, is skipped. Any other section name is read.
 				ignore = !section.equalsIgnoreCase(selectedLanguage)
@@ -96,10 +99,15 @@
 		for (PackageDefinition pkg : other.packagesByPackageName.values()) {
 			if (this.packagesByPackageName.containsKey(pkg.packageName)) {
 				PackageDefinition p = this.packagesByPackageName.get(pkg.packageName);
-				// The other file's flag wins even when it is null, and its uninstall lines are
-				// appended after this package's.
+				// The other file's flag wins even when it is null, and its uninstall lines, if it
+				// has any, are appended after this package's.
 				p.installDefault = pkg.installDefault;
-				p.uninstall += "\n" + pkg.uninstall;
+				if (pkg.uninstall != null && !pkg.uninstall.isEmpty()) {
+					if (p.uninstall == null || p.uninstall.isEmpty())
+						p.uninstall = pkg.uninstall;
+					else
+						p.uninstall += "\n" + pkg.uninstall;
+				}
 			} else {
 				PackageDefinition p = new PackageDefinition(pkg);
 				this.packagesByPackageName.put(p.packageName, p);
